The price change for the highlighted day is shown only as an amount. The same amount can be a large move for a cheap stock and a negligible one for an expensive stock, so users have to work out the percentage themselves. Show the percentage change from the previous close next to the amount. When no meaningful percentage exists or the price has not moved, leave the text as it is today.

The price change label gets its text from `format(data3.priceChanged)` alone, so it carries one number and nothing that relates it to the price level. A change of 2.0 reads the same whether the stock closed at 20 or at 1000. Everything needed for the relation is already in `data3`, because it also holds `closePrice`. The need is therefore purely one of presentation, and neither the history nor the mapping to `Data3` has to change.

The percentage must be measured against the previous close, not the close on display. I can recover the previous close as `closePrice - priceChanged`, provided `priceChanged` is an amount in price units. Its name and its formatting as a price suggest that it is, but this should be confirmed where `Data3` is filled. Adding a percentage field to `Data3` is the obvious alternative. However, `Data3` is constructed in a separate mapper, so a new constructor parameter would reach beyond this class for a value that follows from two existing fields. A small calculation in the companion object is enough, and making it `internal` lets a unit test call it without a view.

Take a close of 102.0 with a change of 2.0. At present the label shows only the formatted 2.0. With the new code the previous close is 100.0 and the percentage is 2.0, so the label shows the formatted amount followed by the formatted 2.0 and a percent sign in parentheses. For a close of 49.5 with a change of -0.5, the previous close is 50.0 and the result is -1.0. I pass the percentage through the same `format` as the amount, so both numbers follow one convention for decimals and sign. The text colour is set just before from `priceChanged` and applies to the whole label, so the percentage takes the same colour.

Some inputs have no useful percentage. If either value is NaN, the derived previous close is NaN too. A previous close of zero or less would give a division by zero or a figure with a misleading sign. A change of exactly 0.0 has a valid percentage, but it tells the user nothing. In all these cases the function returns null and the label falls back to `format(data3.priceChanged)`, which is exactly what it shows now. I prefer null to NaN as the result because the caller then has to decide explicitly what to show when there is no percentage.

A test should pin down the two examples above, which also prove that the divisor is the previous close: dividing by 102.0 would give slightly less than 2. It should also expect null for a NaN close, a NaN change, a zero change, and a close equal to the change, where the previous close is 0.0. The label becomes longer, so it still has to be checked that the layout gives `priceChangeTextView` enough width on narrow screens.

@@ -133,6 +133,22 @@
          * as tenths while 1000.0 and 999.99 show as hundredths.
          */
         private const val ONE_THOUSAND = 1000
+
+        private const val ONE_HUNDRED_PERCENT = 100.0
+
+        /**
+         * Change relative to the previous close, in percent: a close of 102.0 after a change of
+         * 2.0 gives 2.0. Returns null when the price is unchanged, or when no positive previous
+         * close can be derived from the two values.
+         */
+        internal fun priceChangedPercent(closePrice: Double, priceChanged: Double): Double? {
+            val previousClosePrice = closePrice - priceChanged
+            // NaN in either argument makes the previous close NaN as well.
+            if (previousClosePrice.isNaN() || previousClosePrice <= 0.0) return null
+            if (priceChanged == 0.0) return null
+
+            return priceChanged / previousClosePrice * ONE_HUNDRED_PERCENT
+        }
     }
 
     private var _binding: FragmentAppLegalPersonBinding? = null
@@ -685,7 +701,14 @@
                     getColorCompat(data3.priceChanged.getRelativeColorId())
                         ?: Color.WHITE
                 )
-                binding.priceChangeTextView.text = format(data3.priceChanged)
+                val priceChangedText = format(data3.priceChanged)
+                val changedPercent = priceChangedPercent(data3.closePrice, data3.priceChanged)
+                // Without a percentage only the amount is shown.
+                binding.priceChangeTextView.text = if (changedPercent == null) {
+                    priceChangedText
+                } else {
+                    "$priceChangedText (${format(changedPercent)}%)"
+                }
 
                 binding.totalVolumeTextView.text = data3.totalVolume.toString()
                 binding.timeTextView.text = data3.timeInMillis
